The business record carries its money and count values in forms that are awkward to calculate with. The brokerage and mercount values are text, so every screen has to parse them itself and cope with missing or malformed text. The monSum and realTransAmt values are doubles, so adding them up shows rounding noise such as 0.30000000000000004. Callers should be able to read all four in a form fit for arithmetic, with the three amounts as exact decimals and an unreadable value reported as null rather than by an exception. Everything that can be read today must keep its present results.

The four values that matter for calculation in this bean sit in two different representations, and neither is comfortable. In DataBean, brokerage and mercount are Strings, and the comment above them already warns that arithmetic needs parsing first and that a null or non-numeric value fails at that parse. In RetBean, monSum and realTransAmt are doubles, and the comment there warns about binary rounding. The file documents both traps and offers no way round either.

The cause is simply that the bean mirrors what arrives. MyBussinessProtocol fills it with gson.fromJson, and the field types are chosen for that step rather than for whoever does sums later. That is a reasonable choice for the fields, so I leave them alone and look for the improvement on the reading side.

Changing the field types is the obvious alternative, and I reject it. Turning brokerage into a BigDecimal would change what getBrokerage returns, which breaks any caller that puts the text straight into a view. It would also move the failure into the JSON step: one malformed amount would then probably cost the whole record, where today it costs nothing until somebody tries to calculate with it.

So I want extra read-only accessors beside the existing getters: getBrokerageDecimal and getMercountNumber on DataBean, getMonSumDecimal and getRealTransAmtDecimal on RetBean. They compute from the current field each time and store nothing. Gson binds by field and not by getter, so accessors without a backing field leave the mapping as it is. For the same reason I avoid keeping a parsed copy, which would be a new field and could go stale after a setter runs.

For brokerage the right type is BigDecimal, because it is an amount and the text already holds its exact digits. With brokerage set to "12.50", getBrokerage returns that string today, and a caller who wants to add 0.10 has to convert it first. The new accessor gives the decimal 12.50, and adding the decimal 0.10 gives 12.60. Going through Double.parseDouble would throw that exactness away again, so I do not consider it.

For mercount I choose Integer. It is read as a whole number, and the object type leaves room for null. The text "7" becomes 7. The text "7.5" is not a whole number and gives null, as does a value beyond the int range. I prefer that to rounding or truncating, since a quietly altered number is worse than an absent one.

The question of what to do with unreadable text needs one answer for both accessors. Null is the natural one here, because the header already says that text reads as null until a setter runs, so readers of this class expect null to mean that nothing usable is present. Returning zero would make a broken value look like a real balance of nothing. Letting the NumberFormatException out would leave each screen with the same try block it needs now. A caller who has to tell missing text from malformed text can still look at the raw getter.

Both parsers trim the text first. Neither the BigDecimal constructor nor Integer.valueOf accepts surrounding spaces, and a stray space around an otherwise good number is no reason to drop it. Empty or blank text becomes the empty string after trimming, which both reject with NumberFormatException, so it ends up as null without a separate test. Grouped text such as "1,234.50" also gives null. I do not want to guess at separators, and whether the server ever sends them still has to be checked.

On the RetBean side the conversion detail is what matters. The constructor new BigDecimal(0.1) reproduces the binary value, a long tail that begins 0.1000000000000000055, so using it would carry the problem across instead of removing it. BigDecimal.valueOf goes through the double's printed form and gives 0.1. With two records whose monSum is 0.1 and 0.2, summing getMonSum gives 0.30000000000000004, while summing the decimals gives 0.3.

This repairs sums, not history. If a double is already the result of noisy arithmetic before it reaches the setter, the decimal shows that noise faithfully. I could round to two places to hide it, but nothing in the class says how many places these amounts have, and rounding inside a getter would be a policy the caller cannot see. I leave scale and rounding to whoever displays the value.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. It is an unlikely input, but the rule that an unreadable value comes back as null should hold for all four accessors and not just the text ones. A small private helper in RetBean does that check once for both amounts. An unset double is different: it gives the decimal 0.0, because the primitive cannot tell unset from zero and the conversion cannot recover the distinction.

Two properties of BigDecimal deserve care from callers. Its equals compares scale, so 12.50 and 12.5 are unequal and compareTo is the right test. A large round double can also come out with a negative scale: 10000000 as a double converts to a decimal whose toString is 1.0E+7. That is harmless in arithmetic but ugly on screen, so the helper's comment points to toPlainString for display.

Several comments have to move with this. The header says that each class has a getter and setter per field and no other logic, which stops being true. The note above brokerage and mercount should send readers to the new accessors instead of only warning them, and the one above monSum should do the same. The existing getters and setters stay untouched, so MyBussinessActivity, which checks the error code and then walks getData and getRet, keeps getting what it gets now.

A test should pin the text cases first: "12.50" gives a decimal equal to 12.50 including its scale, " 7 " gives 7, and null, "", "abc" and, for mercount, "7.5" all give null. For the doubles it should check that 0.1 and 0.2 add up to exactly 0.3, that an unset value gives zero by compareTo, and that NaN gives null. One more case should set a malformed brokerage and confirm that getBrokerage still returns it unchanged, since keeping the raw value readable is what makes the null answer acceptable.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an error code, an error message and one nested data record. Every class
- * is a plain holder with a getter and setter per field and no other logic. The outer object points
+ * is a plain holder with a getter and setter per field. The only other logic is in the read-only
+ * accessors ending in Decimal or Number, which give brokerage, mercount, monSum and realTransAmt
+ * in a form fit for arithmetic and are computed from the field on each call. The outer object points
  * to one DataBean, which points to one RetBean, so a reader walks getData() and then getRet() and
  * must check each step for null. No field has an initializer and nothing here creates the nested
  * objects, so text reads as null and numbers as 0 until a setter runs.
  */
 package sc.xinkeqi.com.sc_kq.bean;
+
+import java.math.BigDecimal;
 
 public class MyBussBean {
 
@@ -53,8 +57,9 @@
 
         private String openid;
         /**
-         * brokerage and mercount are Strings, so any arithmetic on them needs parsing first. A
-         * null or non-numeric value would fail at that parse, not here.
+         * brokerage and mercount are Strings and are kept exactly as they were set. For arithmetic
+         * use getBrokerageDecimal and getMercountNumber, which do the parsing and give null for a
+         * value they cannot read.
          */
         private String brokerage;
         private String mercount;
@@ -105,6 +110,38 @@
             this.mercount = mercount;
         }
 
+        /**
+         * brokerage as an exact decimal, keeping the digits and scale of the text, so "12.50"
+         * gives 12.50. Spaces around the number are ignored. The result is null when the text is
+         * null, blank or not a plain number; getBrokerage still returns the raw text then.
+         */
+        public BigDecimal getBrokerageDecimal() {
+            if (brokerage == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(brokerage.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * mercount as a whole number. Spaces around the number are ignored. The result is null
+         * when the text is null, blank, not a whole number or outside the int range, so check it
+         * before assigning it to an int.
+         */
+        public Integer getMercountNumber() {
+            if (mercount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mercount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public RetBean getRet() {
             return ret;
         }
@@ -124,7 +161,9 @@
             private String merName;
             /**
              * monSum and realTransAmt are doubles, so sums built from them carry binary rounding;
-             * for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * for example, 0.1 + 0.2 gives 0.30000000000000004. To add amounts up, use
+             * getMonSumDecimal and getRealTransAmtDecimal, whose values for the same two amounts
+             * add up to exactly 0.3.
              */
             private double monSum;
             private int procount;
@@ -206,6 +245,34 @@
                 this.realTransAmt = realTransAmt;
             }
 
+            /**
+             * monSum as a decimal with the digits that the double prints, so 0.1 gives 0.1. An
+             * unset monSum gives 0.0, and the result is null only for NaN or an infinite value.
+             * No rounding to a fixed number of places is done here.
+             */
+            public BigDecimal getMonSumDecimal() {
+                return toDecimal(monSum);
+            }
+
+            /**
+             * realTransAmt as a decimal, under the same rules as getMonSumDecimal.
+             */
+            public BigDecimal getRealTransAmtDecimal() {
+                return toDecimal(realTransAmt);
+            }
+
+            /**
+             * Uses BigDecimal.valueOf because new BigDecimal(double) would carry the binary error
+             * over. valueOf rejects NaN and infinite values, so those give null instead. A large
+             * round value may print with an exponent; use toPlainString to display it.
+             */
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
             public String getTransId() {
                 return transId;
             }
